Exporting a table cell relies on bookkeeping that earns nothing. Which borders have been written is remembered on the exporter and must be cleared after every cell's tcPr, and cells with a grid span write their tcPr through separate code from all other cells. Anyone touching cell properties has to keep both paths and the clearing in step, or borders silently vanish from later cells. Make every cell export the same way, with nothing remembered between cells. The XML of a completed export must stay exactly as it is, including span and merge attributes and border order.

The exporter holds six booleans, one per border side: left, right, top, bottom and the two diagonals. When a cell's properties are written, each side is looked up, written if it has line properties and its flag is still false, and then the flag is set to true. After the tcPr is filled, resetBorderFlags puts all six back to false. The flags live on the instance, so they outlast the cell they describe, and the file's header comment has to warn that every property write must be paired with a reset.

The first question is whether those flags ever stop anything. They could only do so if writeCellPropertyValues ran twice before a reset. Both places that call it do so once, between opening and closing one tcPr, and both call resetBorderFlags straight afterwards. Inside the method each side is looked up once and has its own flag. In a normal run every test of the form !leftBorderWritten is therefore true, and the only condition that decides anything is whether lineProp is null.

What the flags do bring is a risk. If someone adds another way to write a tcPr and forgets the reset, the next cell loses every border that the previous one had. Nothing fails and the XML is still well formed; the lines are simply missing. A rule that lives in a comment and fails quietly is a poor trade for a guard that never fires.

The second awkward spot is in the cell loop. A cell whose grid span is above 1 gets its gridSpan attribute, its body, and then a tcPr that is opened, filled, reset and closed inline. Any other cell may get hMerge, then its body, then a call to writeCellProperties, which does the same open, fill, reset and close. The inline form fetches the cell again with cells.get(k), but that is the same element as curCell. The two branches really differ only in which attribute lands on the tc element.

So I can separate the part that differs from the part that does not. The loop first settles the horizontal attribute: gridSpan when the span is above 1, otherwise hMerge when the cell is flagged as horizontally merged. After that, every cell goes through writeCellBody and writeCellProperties. This also gives the horizontal attributes the same shape as the vertical choice just above them, where vMerge sits in an else-if. I rename the local firstCellIdx to gridSpan as well, because it holds a span and not an index.

Order matters here because attributes attach to the most recently started tag. gridSpan and hMerge have to be added after tc starts and before txBody opens. Choosing the attribute first and writing the body afterwards keeps that, and the tcPr still follows the body. I leave a short comment at that point, since moving the attribute code below the body call would look harmless and would put the attribute on the wrong element.

Take a cell with a grid span of 2 that is also flagged as horizontally merged. Today the first branch is taken, so the tc carries gridSpan="2" and no hMerge, followed by the body and the tcPr. With the new flow the first condition is true, the else-if is never evaluated, and the same attribute, body and tcPr come out. A cell with a span of 1 and the merge flag set gets hMerge="1" both ways, and a cell with a span of 1 and no flag gets neither.

For the borders, the six blocks become six calls to writeLineProperties, in the order left, right, top, bottom, down diagonal, up diagonal. That order has to stay, because the children of tcPr form a sequence in the format and a consumer may reject or ignore them out of order. The fill still comes after the lines. The element name keeps coming from prop.getName(), so no side needs a name passed in.

A side without line properties must still write nothing. Today each block checks lineProp against null before calling. I move that single decision to the start of writeLineProperties, which returns at once for a null argument, before it touches prop.lineContext. The alternative is to keep six null checks around six calls, which preserves most of the bulk for no gain. The method is private and only the border code uses it, so its wider contract surprises nobody, and I state it in the method's comment.

Take two neighbouring cells where the first has left and top lines and the second has only a left line. At present the first cell writes left and top and sets those two flags, the reset clears them, and the second cell writes its left line. With the new code the first cell's six calls write left and top and return early four times, and the second cell's calls write left and return early five times. The elements and their order are identical. The difference is that the second cell's result no longer depends on a reset having happened in between.

I considered keeping the flags as locals of writeCellPropertyValues. That would end the leak between cells, but each flag would be set right after its only test and never read again. I also considered moving the reset to the start of the property write, so that callers could not forget it. That is safer than today but still keeps state that decides nothing. Removing the need for the state is simpler than guarding it.

There is one situation where the result can differ, and it needs an export that fails partway. If writing the right border throws today, the left flag is still true because the reset is never reached, and a later table written by the same exporter object starts with a first cell that lacks its left border. Without the flags nothing is left behind. The program builds a TableExporter and then uses it for the table's fill, grid and rows, so reuse after a failure is probably rare. I count this as a small improvement, not the reason for the work.

The callers need no change. They construct the exporter with the same four arguments and call writeFill, writeTableGrid and writeTable, whose signatures all stay as they are. The comments do need attention: the header text describes the flags and the pairing rule, and both stop being true. It should say instead that every cell gets its tcPr from one place and that nothing carries over to the next cell.

A test should export a small table and compare the XML as a whole. A useful row has a spanning cell that is also flagged as merged, a merged cell without a span, and a plain cell, with the same sides bordered on neighbouring cells. It should pin that gridSpan excludes hMerge, that each present border appears exactly once per tcPr in the fixed order, that absent sides produce no element, and that a cell whose properties set nothing still gets an empty tcPr. Running the same comparison against the present code first would confirm that the output does not move.

@@ -4,8 +4,8 @@
  * written by TextBodyWriter and a tcPr with margins, anchor, text direction, borders and fill.
  * Lengths pass through UnitConverter.convertUnitsInt(value, 2, 3) before being written. Line and
  * fill XML come from the shared DrawingML exporters as text and are copied into the serializer by
- * ShowXmlExport.copyXml. The six border flags are instance state: each tcPr write sets them and a
- * reset follows, so every property write must be paired with resetBorderFlags.
+ * ShowXmlExport.copyXml. Every cell, spanning or not, gets its tcPr from writeCellProperties, which
+ * writes each border the cell has once. Nothing is carried over from one cell to the next.
  */
 package com.tf.show.filter.xml.export;
 
@@ -49,17 +49,6 @@
  */
 public final class TableExporter {
 
-  /**
-   * Each flag marks a border side already written into the current tcPr, so a repeat within the
-   * same tcPr is skipped. All six are cleared after every tcPr.
-   */
-  private boolean leftBorderWritten = false;
-  private boolean rightBorderWritten = false;
-  private boolean topBorderWritten = false;
-  private boolean bottomBorderWritten = false;
-  private boolean diagonalDownWritten = false;
-  private boolean diagonalUpWritten = false;
-
   Slide slide;
   /**
    * Element and attribute calls on this serializer must keep start, attribute and end order, since
@@ -166,38 +155,21 @@
           xmlWriter.addAttribute("vMerge", "1");
         }
 
-        int firstCellIdx = curCell.getGridSpan();
-        // Spanning cells write their tcPr inline from the same cell's properties and never get
-        // hMerge, even when flagged as horizontally merged.
-        if (firstCellIdx > 1) {
-          // write gridSpan attr
+        /* write gridSpan, or hMerge when the cell has no grid span */
+        int gridSpan = curCell.getGridSpan();
+        // Spanning cells never get hMerge, even when flagged as horizontally merged.
+        if (gridSpan > 1) {
           xmlWriter.addAttribute("gridSpan",
-              String.valueOf(firstCellIdx));
-
-          // write txBody of the first cell
-          writeCellBody(table, curCell);
-
-          // write tcPr of the first cell
-          xmlWriter.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", "tcPr");
-
-          writeCellPropertyValues(table, ((TableCell)cells.get(k)).getTableCellProperties());
-          // The reset right after the tcPr lets the next cell write its own borders again.
-          resetBorderFlags();
-
-          xmlWriter.endCurrentTag(); // tcPr
-
-        } else {
-
-          if (curCell.isHorizontalMerge()) {
-            xmlWriter.addAttribute("hMerge", "1");
-          }
-
-          writeCellBody(table, curCell);
-          writeCellProperties(table, curCell.getTableCellProperties());
+              String.valueOf(gridSpan));
+        } else if (curCell.isHorizontalMerge()) {
+          xmlWriter.addAttribute("hMerge", "1");
         }
 
-        // Closes this cell's tc after both txBody and tcPr, which keeps the element order the same
-        // on both branches.
+        // All tc attributes must be added by now, since the body starts the first child element.
+        writeCellBody(table, curCell);
+        writeCellProperties(table, curCell.getTableCellProperties());
+
+        // Closes this cell's tc after both txBody and tcPr.
         xmlWriter.endCurrentTag(); // tc
       }
 
@@ -227,7 +199,6 @@
     // Attributes must be added before writeCellPropertyValues writes any line or fill child
     // element.
     writeCellPropertyValues(table, cellProperties);
-    resetBorderFlags();
 
     xmlWriter.endCurrentTag(); // tcPr
   }
@@ -300,51 +271,16 @@
         xmlWriter.addAttribute("vert", DrawingMLSTTextVerticalType.fromValue(intProp).name);
       }
 
-      // lines
-      TableLineProperties lineProp;
-      /*left line*/
-      lineProp = cellProperties.getLeftBorderLineProperties();
-      // Each border is written at most once per tcPr, in the fixed order left, right, top, bottom,
-      // down diagonal, up diagonal. The element name comes from the line properties themselves.
-      if (lineProp != null && !leftBorderWritten) {
-        writeLineProperties(table, lineProp);
-        leftBorderWritten = true;
-      }
-
-      /*right line*/
-      lineProp = cellProperties.getRightBorderLineProperties();
-      if (lineProp != null && !rightBorderWritten) {
-        writeLineProperties(table, lineProp);
-        rightBorderWritten = true;
-      }
-
-      /*top line*/
-      lineProp = cellProperties.getTopBorderLineProperties();
-      if (lineProp != null && !topBorderWritten) {
-        writeLineProperties(table, lineProp);
-        topBorderWritten = true;
-      }
-
-      /*bottom line*/
-      lineProp = cellProperties.getBottomBorderLineProperties();
-      if (lineProp != null && !bottomBorderWritten) {
-        writeLineProperties(table, lineProp);
-        bottomBorderWritten = true;
-      }
-
+      // lines, in the fixed order left, right, top, bottom, down diagonal, up diagonal. The
+      // element name comes from the line properties themselves.
+      writeLineProperties(table, cellProperties.getLeftBorderLineProperties());
+      writeLineProperties(table, cellProperties.getRightBorderLineProperties());
+      writeLineProperties(table, cellProperties.getTopBorderLineProperties());
+      writeLineProperties(table, cellProperties.getBottomBorderLineProperties());
       /*diagonal border(\)*/
-      lineProp = cellProperties.getTopLefttoBottomRightBorderLineProperties();
-      if (lineProp != null && !diagonalDownWritten) {
-        writeLineProperties(table, lineProp);
-        diagonalDownWritten = true;
-      }
-
+      writeLineProperties(table, cellProperties.getTopLefttoBottomRightBorderLineProperties());
       /*diagonal border(/)*/
-      lineProp = cellProperties.getBottomLefttoTopRightBorderLineProperties();
-      if (lineProp != null && !diagonalUpWritten) {
-        writeLineProperties(table, lineProp);
-        diagonalUpWritten = true;
-      }
+      writeLineProperties(table, cellProperties.getBottomLefttoTopRightBorderLineProperties());
 
       // fill
       writeFill(table, cellProperties.getFillContext());
@@ -402,23 +338,16 @@
   }
 
   /**
-   * Called after every tcPr so border state never leaks from one cell into the next.
-   */
-  private void resetBorderFlags() {
-    leftBorderWritten = false;
-    rightBorderWritten = false;
-    topBorderWritten = false;
-    bottomBorderWritten = false;
-    diagonalDownWritten = false;
-    diagonalUpWritten = false;
-  }
-
-  /**
-   * write line property
+   * write line property, or nothing when the cell has no line properties for that side
    * @param table		the target table whose line property will be extracted
    * @param prop		the TableLineProperties object which has line property information.
    */
   private void writeLineProperties(ShowTableShape table, TableLineProperties prop) {
+    // a side without line properties has no border to write
+    if (prop == null) {
+      return;
+    }
+
     // get LineFormat
     LineFormat lineFormat = TableLineContext.lineContextToLineFormat(prop.lineContext);
 
